The contract list only reacts to a tap on a row. A screen that wants to offer a secondary action for a contract, such as copying its number, has no way to learn that a row was long-pressed. Let a screen optionally receive long presses with the same row information as taps. Lists that do not ask for this must keep behaving as they do now.

The binding code sets only one gesture handler on `itemView`, the click listener. It reads `bindingAdapterPosition` when the tap arrives, ignores `NO_POSITION`, and passes the view, the position and the item to `clickListener`. Nothing handles a long press, so holding a row and letting go normally counts as an ordinary tap. A screen could attach its own listener to the row views, but it would then have to repeat the position check, and the next bind knows nothing of that listener.

I want the long press to be optional without touching the constructor. `ContractsBinding` creates two of these adapters from Java with two arguments, and a Kotlin default parameter alone would not keep those calls compiling. `@JvmOverloads` would solve that for Java, but a further parameter at the end could still capture a trailing lambda in a Kotlin call. A nullable property, `longClickListener`, avoids both problems, and each of the two lists can decide for itself. I reuse `ItemClickListener<ContractItem>` because a long press has the same three things to report.

The position rule must be identical for both gestures, so I move it into one private function, `dispatch`, and its explanation moves with it. Suppose a row is bound at position 1 and has moved to position 2 when the user touches it. Today a tap reports 2 and `items[2]`, and through `dispatch` it still does. With a long-press listener set, holding that row also reports 2 and `items[2]` to that listener, and no tap follows. If the position is `NO_POSITION`, neither listener is called. The long-press handler returns true even then, because returning false would let the release count as a tap, possibly after the row has been given a position again.

The case without a listener needs some care. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, and accessibility services may then announce an action that does nothing. I therefore set `isLongClickable` explicitly after the call, so it is true only while a listener exists. Rows are set up when they are bound, so assigning the property has to rebind the rows that are already on screen. The setter calls `notifyDataSetChanged` for that. Setting the property back to null then also clears the handler from those rows. The cost is a full redraw, which is acceptable for something a screen probably sets once, before the list has any content.

A test should bind a row without a long-press listener and check that it is not long-clickable and that a tap still reaches `clickListener`. With a listener set, a long press should deliver the current position and item to it, be consumed, and leave `clickListener` uncalled. A third case should assign and then clear the property after rows are bound, and check that the rows follow once they are laid out again.

@@ -30,6 +30,16 @@
     private var items: List<ContractItem> = emptyList()
 
     /**
+     * Receives long presses on a row; null, the default, leaves the rows without a long-press
+     * action. Setting it redraws every row, so rows already shown follow the change.
+     */
+    var longClickListener: ItemClickListener<ContractItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the whole list and redraws every row; nothing is compared, so changes are not
      * animated.
      */
@@ -49,14 +59,28 @@
         holder.product.text = item.productName
         holder.state.text = item.stateText
         holder.bindAvatar(item)
-        // The position is read at click time rather than taken from position, because rows can
-        // move after binding. NO_POSITION, for a row being removed or not yet laid out, ignores
-        // the tap.
-        holder.itemView.setOnClickListener { view ->
-            val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(view, adapterPosition, items[adapterPosition])
+        holder.itemView.setOnClickListener { view -> dispatch(clickListener, holder, view) }
+        // A long press is always consumed, so that letting go does not count as a tap as well.
+        val longListener = longClickListener
+        holder.itemView.setOnLongClickListener(longListener?.let { listener ->
+            View.OnLongClickListener { view ->
+                dispatch(listener, holder, view)
+                true
             }
+        })
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        holder.itemView.isLongClickable = longListener != null
+    }
+
+    /**
+     * Passes a tap or long press on to [listener]. The position is read at that moment rather than
+     * at binding, because rows can move after binding. NO_POSITION, for a row being removed or not
+     * yet laid out, ignores the gesture.
+     */
+    private fun dispatch(listener: ItemClickListener<ContractItem>, holder: Holder, view: View) {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, adapterPosition, items[adapterPosition])
         }
     }
 
